The heart-rate history chart treats a missing derivation as a reading of 0 bpm. When the rollup has a mean for a timestamp but no minimum or maximum, the error bar drops to zero and the marker label reports 0 bpm. When the mean is missing, the dot itself sits at zero. If no mean exists for the whole range, the average row is computed from nothing. In a health app these look like real readings. Gaps should be filled only from values reported at the same timestamp, the average row should always be a real number, and complete data should look exactly as it does today.

The content builder sorts rollup points into three maps, one each for the minimum, mean and maximum series, all keyed by x in minutes. It then takes the union of the three key sets and builds one scatter point with error bars per key. The union is the right idea, because a timestamp with any value deserves a point. The trouble starts when a key exists in one map but not in the others.

Each lookup in the scatter mapping ends with `?: 0.0`. That turns "no value was reported" into a heart rate of zero, and nothing after that line can tell the two apart. The same three numbers then go into both the plotted point and the `markerAvgMinMax` label, so the false zero is drawn in the chart and also stated in text.

Take a rollup with only a mean of 72.0 at 60.0 minutes. Today that point gets `minY` 0.0, `meanY` 72.0 and `maxY` 0.0, so the dot lies outside its own error bar and the label carries 0.0 as both minimum and maximum. With the gaps filled from the reported mean, all three values are 72.0. The bar has no length, which is a fair picture of a single known value.

The opposite gap matters as well. With a minimum of 50.0 and a maximum of 150.0 but no mean, the present lines put the dot at 0.0, below the whole bar. `DataPoint` is given three plain numbers today, so I want to keep passing a number instead of depending on a nullable mean that it may not accept. The midpoint, 100.0, keeps the dot inside the bar and depends only on what was reported at that timestamp.

The average row has a related weakness. It calls `average()` on the values of the mean map alone. If no point from the mean series arrives while minimum or maximum points do, that collection is empty, and Kotlin's `average()` returns NaN for an empty collection. The NaN goes straight into `styledBpmValue`, which probably either prints something meaningless or fails while rounding.

The root cause is that presence is spread over three maps and lost at lookup time. I prefer to group by timestamp first, with one `ReportedValues` per x that holds three nullable fields. A gap then stays null until one place decides how to fill it. Changing the three `?: 0.0` defaults in place would also work, but each fallback would have to consult the other maps, and the rule would be spread over several lookups that need to stay consistent.

The filling rule lives in `toPlottedValues`. A missing minimum takes the mean, and takes the maximum only if there is no mean either. A missing maximum takes the mean, and otherwise the minimum that has already been resolved. A missing mean takes the halfway point of the two resolved bounds. With only a maximum of 120.0, all three values become 120.0. With a minimum of 55.0 and a mean of 70.0, the maximum becomes 70.0, so the bar extends downwards only.

I considered dropping incomplete timestamps, which would also remove the zeros. That would hide real readings, though, and a rollup with a mean series alone would turn into an empty card. I also considered interpolating from neighbouring timestamps. That would invent a trend the data does not contain, while filling from the same timestamp never leaves the range that was measured there.

That last property also means the running `dataMinimumValue` and `dataMaximumValue` can stay as they are. They are updated for every point before the series id is examined, and a filled value is always either a reported one or halfway between two reported ones. No filled value can fall outside those bounds, so the minimum and maximum rows remain correct without any adjustment.

For the average row, reported means must keep priority. Means of 70 and 80 still give 75.0, and a timestamp with a filled midpoint does not shift that figure. Only when no mean was reported at all do the plotted means stand in. A single timestamp with 50.0 and 150.0 then gives 100.0 where the present line gives NaN. Leaving the row out would be another honest choice, but whatever draws the card may expect three rows, and the stand-in matches the dots the user sees.

Some behaviour has to survive the regrouping. A second point with the same x in the same series still overwrites the first, because it assigns the same field again. A point from a series whose id matches none of the three derivations must not create an entry, so the entry is created only inside the matching branches. Otherwise a rollup with only unrelated series could leave entries that hold no values.

The Empty state keeps its meaning. Today it depends on the union of keys being empty. It will depend on the resolved list being empty, which happens in the same situations, since every entry is created together with a value. `toPlottedValues` still returns null when nothing was reported, and `mapNotNull` removes such an entry, so the emptiness check does not rely on that detail. Sorting by key keeps the points in the chronological order they have now.

Nothing changes for callers. HeartRateDetailsHistoryItemProducer constructs `HeartRateChartHistoryItemProducer` with its resources and adds the result of `produceItems(context)`, and neither signature is affected. The two helper classes can be private and nested, because only this builder needs them. The comments that describe three maps, including the file's opening summary, become false with the regrouping, so they have to be rewritten along with the code.

Tests should cover a mean-only timestamp, a timestamp with both bounds but no mean, and one with a single bound, checking both the plotted values and the label. Another case should give one timestamp a mean and another only bounds, and confirm that the average row uses the reported mean alone. A rollup without any mean should give a finite average. A complete rollup with timestamps out of order should still give the same sorted points as today, and a rollup with only unrecognised series should still give Empty.

@@ -2,8 +2,9 @@
  * Builds the heart-rate history card for the date range chosen in the history context.
  * produceItems reads that range from the context's custom map, falling back to one day, and picks
  * a chart configuration for it. It returns one card whose content is built later by a dynamic
- * provider. That builder fetches a heart-rate rollup and sorts its points into min, mean and max
- * maps keyed by minutes. It then merges their x values into scatter-with-error-bar points, adds
+ * provider. That builder fetches a heart-rate rollup and groups its min, mean and max values by
+ * their time in minutes. Each group becomes one scatter-with-error-bar point, and a derivation
+ * missing from a group is filled in from the ones that were reported. The builder then adds
  * summary rows and axis bounds, and yields Data, Empty or Error content.
  */
 package health.pattern.mobile.core.history.producer.chart
@@ -53,6 +54,48 @@
         const val DATE_RANGE_CONTEXT_KEY = "HeartRateChartHistoryItemProducer.DateRangeContextKey"
     }
 
+    // Types
+
+    /**
+     * Collects the derivations the rollup reports for one point in time. A derivation stays null
+     * until its series delivers a value, so a gap is never mistaken for a reading of 0.0.
+     */
+    private class ReportedValues {
+        var minimum: Double? = null
+        var mean: Double? = null
+        var maximum: Double? = null
+
+        /**
+         * Fills the gaps from the derivations that were reported. Reported values are never
+         * changed, and every filled value lies within the range of the reported ones. Returns
+         * null when nothing was reported at all.
+         */
+        fun toPlottedValues(x: Double): PlottedValues? {
+            // A missing bound collapses onto the mean, so the error bar ends at the dot on that
+            // side. Without a mean only the opposite bound is left to stand in.
+            val plottedMinimum = minimum ?: mean ?: maximum ?: return null
+            val plottedMaximum = maximum ?: mean ?: plottedMinimum
+
+            return PlottedValues(
+                x = x,
+                minimum = plottedMinimum,
+                // Without a reported mean the dot goes halfway between the two bounds.
+                mean = mean ?: ((plottedMinimum + plottedMaximum) / 2.0),
+                maximum = plottedMaximum,
+            )
+        }
+    }
+
+    /**
+     * The three values drawn at one x position, which is in minutes.
+     */
+    private class PlottedValues(
+        val x: Double,
+        val minimum: Double,
+        val mean: Double,
+        val maximum: Double,
+    )
+
     // Methods - Producing Items
 
     override fun produceItems(context: HistoryContext): List<HistoryItem> {
@@ -106,12 +149,11 @@
                     return@build HistoryCardContent.Error(null, true)
                 }
 
-                // Group data by similar timestamps - we're assuming three derivations for now
-                val dataPointsForMinimumMight = mutableMapOf<Double, Double>()
-                // Each map is keyed by the point's x in minutes. A second point with the same x in
+                // Group data by similar timestamps - we're assuming three derivations for now, and
+                // any of them can be missing at a given timestamp.
+                // The map is keyed by the point's x in minutes. A second point with the same x in
                 // one series overwrites the first, so the last one wins.
-                val dataPointsForAverageMight = mutableMapOf<Double, Double>()
-                val dataPointsForMaximumMight = mutableMapOf<Double, Double>()
+                val reportedValuesByMinutes = mutableMapOf<Double, ReportedValues>()
 
                 var dataMinimumMinutes = Double.POSITIVE_INFINITY
                 var dataMaximumMinutes = Double.NEGATIVE_INFINITY
@@ -140,52 +182,52 @@
                         dataMinimumValue = min(dataMinimumValue, y)
                         dataMaximumValue = max(dataMaximumValue, y)
 
-                        when {
+                        when (series.id) {
                             // Series ids are matched against "<type name>-<derivation name>"
-                            // strings built from the enum names. Points from any other series fill
-                            // no map.
-                            series.id == "${BiometricType.heartRate.name}-${DerivationType.min.name}" -> dataPointsForMinimumMight[xInMinutes] = y
-                            series.id == "${BiometricType.heartRate.name}-${DerivationType.mean.name}" -> dataPointsForAverageMight[xInMinutes] = y
-                            series.id == "${BiometricType.heartRate.name}-${DerivationType.max.name}" -> dataPointsForMaximumMight[xInMinutes] = y
+                            // strings built from the enum names. Points from any other series are
+                            // not plotted, so they must not create an entry in the map.
+                            "${BiometricType.heartRate.name}-${DerivationType.min.name}" -> {
+                                reportedValuesByMinutes.getOrPut(xInMinutes) { ReportedValues() }.minimum = y
+                            }
+                            "${BiometricType.heartRate.name}-${DerivationType.mean.name}" -> {
+                                reportedValuesByMinutes.getOrPut(xInMinutes) { ReportedValues() }.mean = y
+                            }
+                            "${BiometricType.heartRate.name}-${DerivationType.max.name}" -> {
+                                reportedValuesByMinutes.getOrPut(xInMinutes) { ReportedValues() }.maximum = y
+                            }
                         }
                     }
                 }
 
-                // Collect all X values present in any of the derivations
-                val minimumCommonXValues = dataPointsForMinimumMight.keys
-                    .union(dataPointsForAverageMight.keys)
-                    .union(dataPointsForMaximumMight.keys)
-                    .sorted()
+                // Resolve the values to draw at each timestamp, in chronological order
+                val plottedValues = reportedValuesByMinutes.entries
+                    .sortedBy { entry -> entry.key }
+                    .mapNotNull { entry -> entry.value.toPlottedValues(x = entry.key) }
 
                 // If we don't have anything show an empty state
-                if (minimumCommonXValues.isEmpty()) {
+                if (plottedValues.isEmpty()) {
                     // The empty state shows the shared processing message only when the rollup
                     // status matches processing; otherwise it passes null.
                     return@build HistoryCardContent.Empty(customMessage = if (rollup.status.matches(RollupStatus.processing)) resources.strings.common.defaultProcessingMessage else null)
                 }
 
-                // Use the combined X values structured as a scatter with error bars
-                val chartScatterDataPoints = minimumCommonXValues.map { x ->
-                    val averageY = dataPointsForAverageMight[x] ?: 0.0
-                    // A derivation with no value at this x reads 0.0. If only the mean series has
-                    // a point at 60.0, that point gets minY and maxY of 0.0.
-                    val minimumY = dataPointsForMinimumMight[x] ?: 0.0
-                    val maximumY = dataPointsForMaximumMight[x] ?: 0.0
-
+                // Use the resolved values structured as a scatter with error bars. If only the mean
+                // series has a point at 60.0, minY and maxY of that point equal its mean.
+                val chartScatterDataPoints = plottedValues.map { plotted ->
                     // Each label joins the day text for x with an avg/min/max bpm marker built
                     // from the same three y values plotted.
                     HistoryChartDataSet.ScatterWithErrorBars.DataPoint(
-                        x = x,
-                        minY = minimumY,
-                        meanY = averageY,
-                        maxY = maximumY,
+                        x = plotted.x,
+                        minY = plotted.minimum,
+                        meanY = plotted.mean,
+                        maxY = plotted.maximum,
                         label = HistoryChartUtils.dataPointLabelWithDay(
                             resources = resources,
-                            timestampInMinutes = x,
+                            timestampInMinutes = plotted.x,
                             text = resources.strings.chart.markerAvgMinMax(
-                                avg = resources.strings.common.bpmValue(averageY),
-                                min = resources.strings.common.bpmValue(minimumY),
-                                max = resources.strings.common.bpmValue(maximumY),
+                                avg = resources.strings.common.bpmValue(plotted.mean),
+                                min = resources.strings.common.bpmValue(plotted.minimum),
+                                max = resources.strings.common.bpmValue(plotted.maximum),
                             )
                         )
                     )
@@ -232,12 +274,19 @@
                     else -> throw IllegalArgumentException("Unsupported date range")
                 }
 
-                // The average row is the mean of the mean series' values only: values 70 and 80
-                // give 75.0. The minimum and maximum rows use the bounds gathered over all points.
+                // The average row is the mean of the mean series' values: values 70 and 80 give
+                // 75.0. If the rollup reports no mean anywhere, the plotted means stand in, since
+                // an empty collection would average to NaN. The minimum and maximum rows use the
+                // bounds gathered over all points.
+                val reportedMeans = reportedValuesByMinutes.values.mapNotNull { reported -> reported.mean }
+                val averageValue = reportedMeans
+                    .ifEmpty { plottedValues.map { plotted -> plotted.mean } }
+                    .average()
+
                 val rows = listOf(
                     ChartCardContentViewModel.InfoRow(
                         title = infoAverage,
-                        value = StyledString(resources.strings.common.styledBpmValue(dataPointsForAverageMight.values.average()), baseStyle = resources.theme.typography.card.secondaryData, namedStyle = resources.theme.typography.card.secondaryDataEmphasized),
+                        value = StyledString(resources.strings.common.styledBpmValue(averageValue), baseStyle = resources.theme.typography.card.secondaryData, namedStyle = resources.theme.typography.card.secondaryDataEmphasized),
                     ),
                     ChartCardContentViewModel.InfoRow(
                         title = infoMinimum,
